The country picker dialog gives too little help while someone looks for a country. Rows never show which part of a name matches the search text, and nothing marks the country already chosen, so a long list always opens at its top. A search that leaves no countries shows a blank area, and a tap in the margin around a row does nothing. Make matches and the current answer recognisable, open the list at that answer, return to the top on a new search, acknowledge an empty result, and make the whole row tappable. Callers must not need changes.

The picker's list is as plain as it can be. A LazyColumn walks `uiState.countries` in the order given and draws each entry with `OptionItem`, which receives only the country and a click callback. The row therefore knows neither the search text nor the current answer, and it cannot show either of them. Both of these gaps in the row come from that narrow input, because the dialog itself already has the whole `FormsCountrySelectorUiState`.

The state already carries what the rows need. `searchedText` tells me what to emphasise, and `answer` tells me which country is chosen. I can therefore do all of this without a new field or callback, and `FormsCountrySelectorScreen` keeps its signature. I move the list into a private `CountryList` composable with a one-argument callback, and the dialog still adds the question id when it forwards the click.

For the match I look for the trimmed search text inside the name, ignoring case, and style the first occurrence in bold with the primary colour. With the name "France" and the text "ran", the present row draws "France" in one uniform style. The new row finds the text at index 1 and styles the range from 1 to 4, so "ran" stands out. With " fr " the blanks are trimmed away, and the range is 0 to 2.

The emphasis must not turn into a second filter. The existing comment says that no filtering happens in this list, so the caller decides which countries arrive, and its rule may be looser than a substring test, for example by ignoring accents or matching a country code. If "uk" brings up "United Kingdom", `indexOf` returns -1 and the name is drawn without emphasis. The row still appears and can still be picked. An empty or blank search needs its own check, because `indexOf` of an empty string returns 0 and not -1.

To recognise the current answer I compare `flagEmoji` on the answer with `flagEmoji` on the listed country. Comparing the two objects directly would be shorter, but it depends on their having the same type and on how equality is defined there, which I would have to check first. Comparing the search text with the name is worse, since that text changes with every keystroke. A flag normally identifies one country. If a list ever contains two entries with the same flag, both are marked, which is a cosmetic flaw and does not affect what a tap reports.

The chosen row gets a faint primary tint and a check mark at its end. Colour alone would be easy to miss and would tell a screen reader nothing, so I also replace `clickable` with `selectable` and give it the radio button role, because one country out of many is chosen. The check icon needs no content description, since the selected state is already exposed through semantics. The name takes the row's remaining width, which keeps the check mark at the end and lets a long name wrap before it.

The tap area is a matter of modifier order. Today `padding` comes before `clickable`, so the 16dp margin around each row lies outside the target, and between two neighbouring rows there is a 32dp band where a tap does nothing. With the background and `selectable` placed before the padding, both cover the full row. A tap 8dp from the list's left edge is ignored now and will pick that row's country. The padding values stay as they are, so the spacing between rows does not shrink.

To open the list at the answer, I compute the index of the answer once and pass it to `rememberLazyListState` as the initial first visible item. Take a list of Austria, Belgium, France and then many more, with France as the answer. Today the list starts with Austria at the top. With the new code the initial index is 2 and France is the first visible row. When there is no answer, or the answer is not in the list, `indexOfFirst` gives -1 and `coerceAtLeast(0)` turns it into the usual start at the top.

An initial index is simpler than scrolling from an effect after the dialog appears, because the first frame is already in the right place. It has one limit: if the caller opens the dialog with an empty list and fills it later, the index is computed from the empty list and stays 0. The list then starts at the top, exactly as it does today. I accept that, because moving the list when data arrives late could pull it away from a user who has already started scrolling.

A new search text must bring the list back to the top, otherwise a user who has scrolled down keeps that position while the results change underneath. A plain `LaunchedEffect` keyed on the text also runs on first composition, and that would undo the initial position. I therefore remember the last text the list was moved for, start it with the text at opening, and scroll only when the two differ. Comparing only with the opening text would be wrong, because clearing a search that began empty would equal that value again and leave the list wherever it was.

I considered giving the items a key, since the rows are matched by position. With keys, LazyColumn keeps the first visible item in view when the data changes. If filtered results arrive slightly after the text changes, the list would follow its old first country to a new index and hide the better results above it. Positional matching keeps the list at the top there, so I leave the items without keys and explain the reason in the comment.

When the list is empty and the search text is not blank, a single row appears with a search icon and the text followed by a zero in parentheses, so "atlx" gives "atlx (0)". At present the area under the search box is simply blank. A full sentence would read better, but it would need a translated string resource outside this code, and a hard-coded English sentence would be wrong for other languages. An empty list with a blank search shows no such row, because the caller may still be loading countries and a zero would be misleading.

The no-match row is an item inside the same LazyColumn and not an alternative to it. If the whole list were swapped out, its scroll state would be discarded and then created again when results return, and the list would jump to the answer in the middle of a search. The comment at the top of the file says that nothing here holds state, and that stops being true, so it now names the scroll position and the last text as the exceptions.

A test should pin the highlight range for "France" with "ran", the unstyled name for "uk" against "United Kingdom", and the blank search. A Compose test should check that exactly one row is selected for a given answer, that a click inside the row's margin reports the question id and that country, and that a long list opens at the answer. It should also scroll down, change the text and expect the first row to be visible, then return to the opening text and expect the same. Finally, it should cover the empty list both with a search text and with a blank one.

@@ -1,9 +1,10 @@
 /*
  * Draws one country question of a dynamic form: a bordered field showing either the chosen
  * country's flag and text or a search icon and hint, plus a dialog with a search box and a list of
- * countries. Nothing here holds state. Every value comes from FormsCountrySelectorUiState, and
- * every tap or keystroke goes up through a callback tagged with the question's id, so the caller
- * must update the state for anything to change on screen. Whether the dialog is open depends only
+ * countries. The only state held here is the scroll position of that list and the search text it
+ * was last moved for. Every other value comes from FormsCountrySelectorUiState, and every tap or
+ * keystroke goes up through a callback tagged with the question's id, so the caller must update
+ * the state for anything else to change on screen. Whether the dialog is open depends only
  * on showCountryPicker, which this code reads but never sets.
  */
 package com.telrofen.welcome_sdk.ui.dynamic_forms.view
@@ -11,7 +12,6 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -22,9 +22,12 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Icon
@@ -33,11 +36,19 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -136,22 +147,34 @@
 
 /**
  * One row of the country list. It takes a one-argument click callback; the dialog adds the
- * question id before passing it on.
+ * question id before passing it on. The part of the name that matches searchedText is emphasised,
+ * and a selected row is tinted and ends in a check mark.
  */
 @Composable
 private fun OptionItem(
     uiState: FormsCountrySelectorUiState.CountryUiState,
+    searchedText: String,
+    isSelected: Boolean,
     onCountryClick: (FormsCountrySelectorUiState.CountryUiState) -> Unit,
 ) {
-    // Padding comes before clickable in the chain, so the 16dp margin around the row is not part
-    // of the tap area.
+    val rowColor = if (isSelected) {
+        WelcomeTheme.colors.primary.copy(alpha = 0.08f)
+    } else {
+        WelcomeTheme.colors.background
+    }
+    // Padding comes last in the chain, so the 16dp margin around the row is tinted and can be
+    // tapped like the rest of it.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(horizontal = 16.dp, vertical = 16.dp)
-            .clickable {
-                onCountryClick(uiState)
-            }
+            .background(rowColor)
+            .selectable(
+                selected = isSelected,
+                role = Role.RadioButton,
+                onClick = { onCountryClick(uiState) }
+            )
+            .padding(horizontal = 16.dp, vertical = 16.dp),
+        verticalAlignment = Alignment.CenterVertically
     ) {
         EmojiView(
             uiState.flagEmoji,
@@ -161,9 +184,26 @@
             modifier = Modifier.width(8.dp)
         )
         Text(
-            text = uiState.name,
+            text = highlightMatch(
+                name = uiState.name,
+                searchedText = searchedText,
+                highlight = SpanStyle(
+                    color = WelcomeTheme.colors.primary,
+                    fontWeight = FontWeight.Bold
+                )
+            ),
+            modifier = Modifier.weight(1f),
             style = WelcomeTheme.typography.bodyMedium
         )
+        if (isSelected) {
+            Spacer(modifier = Modifier.width(8.dp))
+            // No description: selectable already reports the row as selected.
+            Icon(
+                imageVector = Icons.Default.Check,
+                contentDescription = null,
+                tint = WelcomeTheme.colors.primary
+            )
+        }
     }
 }
 
@@ -204,18 +244,100 @@
                         }
                     }
                 )
-                // Countries are listed in the order given, with no filtering here, so any
-                // filtering by the search text must already be applied to uiState.countries. Items
-                // have no key, so rows are matched by position.
-                LazyColumn {
-                    items(uiState.countries) { country ->
-                        OptionItem(uiState = country) {
-                            onCountryClick(uiState.id, it)
-                        }
-                    }
+                CountryList(uiState = uiState) { country ->
+                    onCountryClick(uiState.id, country)
                 }
             }
         }
+    }
+}
+
+/**
+ * The scrolling part of the dialog. It opens at the current answer, if that is listed, and goes
+ * back to the top whenever the search text changes.
+ */
+@Composable
+private fun CountryList(
+    uiState: FormsCountrySelectorUiState,
+    onCountryClick: (FormsCountrySelectorUiState.CountryUiState) -> Unit,
+) {
+    val initialIndex = remember {
+        uiState.countries.indexOfFirst { uiState.isAnswer(it) }.coerceAtLeast(0)
+    }
+    val listState = rememberLazyListState(initialFirstVisibleItemIndex = initialIndex)
+    // The effect also runs when the list first appears. Comparing with the last text keeps that
+    // run from undoing the initial position.
+    var lastSearchedText by remember { mutableStateOf(uiState.searchedText) }
+    LaunchedEffect(uiState.searchedText) {
+        if (uiState.searchedText != lastSearchedText) {
+            lastSearchedText = uiState.searchedText
+            listState.scrollToItem(0)
+        }
+    }
+    // Countries are listed in the order given, with no filtering here, so any filtering by the
+    // search text must already be applied to uiState.countries. Items have no key on purpose: with
+    // keys the list would follow its old first row when new results arrive, and leave the top.
+    LazyColumn(state = listState) {
+        if (uiState.countries.isEmpty() && uiState.searchedText.isNotBlank()) {
+            item { NoMatchItem(searchedText = uiState.searchedText.trim()) }
+        }
+        items(uiState.countries) { country ->
+            OptionItem(
+                uiState = country,
+                searchedText = uiState.searchedText,
+                isSelected = uiState.isAnswer(country),
+                onCountryClick = onCountryClick
+            )
+        }
+    }
+}
+
+/**
+ * Stands in for the rows when a search leaves no countries. It repeats the search text with a
+ * count of zero, which needs no translation.
+ */
+@Composable
+private fun NoMatchItem(searchedText: String) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Icon(
+            imageVector = Icons.Default.Search,
+            contentDescription = null,
+            tint = WelcomeTheme.colors.hint
+        )
+        Spacer(modifier = Modifier.width(8.dp))
+        Text(
+            text = "$searchedText (0)",
+            style = WelcomeTheme.typography.bodyMedium.copy(color = WelcomeTheme.colors.hint)
+        )
+    }
+}
+
+/**
+ * Whether the given country is the current answer, judged by its flag.
+ */
+private fun FormsCountrySelectorUiState.isAnswer(
+    country: FormsCountrySelectorUiState.CountryUiState,
+): Boolean = answer?.let { it.flagEmoji == country.flagEmoji } ?: false
+
+/**
+ * The name with the first occurrence of the search text styled, ignoring case and surrounding
+ * blanks. A name that does not contain the text is returned unstyled.
+ */
+private fun highlightMatch(
+    name: String,
+    searchedText: String,
+    highlight: SpanStyle,
+): AnnotatedString = buildAnnotatedString {
+    append(name)
+    val query = searchedText.trim()
+    val start = name.indexOf(query, ignoreCase = true)
+    if (query.isNotEmpty() && start >= 0) {
+        addStyle(highlight, start, start + query.length)
     }
 }
 
